A delta records the old text, the new text and the range they apply to, but it never says what the edit amounts to. Anyone who wants the text after the edit, or wants to know whether text was inserted, deleted, replaced or left alone, has to work it out from raw indexes and remember that -1 in both means no change. Forgetting that case breaks the arithmetic. The delta should answer both questions itself, refuse a range that does not fit the old text, and document what the indexes mean. Existing constructors, fields and accessors must keep working as they do.

The class stores everything needed to describe one edit: `oldText`, `deltaText`, `deltaStart` and `deltaEnd`, plus selection and composing indexes. What it offers for reading them is plain accessors such as `getDeltaText` and `getOldText`, which hand back the stored values. Interpreting those values together is left to whoever holds the object.

The interpretation has a trap in it. The five-argument constructor calls `setValues(oldText, "", -1, -1)`, so a delta that only moves the cursor carries an index pair that is not a position at all. The comment at the fields says both are -1 in that case but not what that implies for the text; only the class comment calls it a state with no change. Code that slices the old text at `deltaStart` works for every real edit and then throws on the first pure selection change.

Take a delta for the old text "cat" with range 3 to 3 and new text "s". Today a caller has to cut "cat" at 3, append "s" and append the empty rest to reach "cats". If the same caller gets a five-argument delta for "cat", the first cut is `substring(0, -1)`, which throws. With the change, `getResultingText` gives "cats" for the first and "cat" for the second, and `getChangeType` gives `INSERTION` and `NONE`.

I read the range as a half-open span of the old text that the delta text replaces. That is the usual convention for Android text ranges and it fits the names here, but the present comments do not spell it out, so whoever builds these deltas should probably be checked against it. I write the meaning down at the fields and at the eight-argument constructor, because a computed result is only as good as the agreement on what its inputs mean.

For the classification I use a small nested enum, `ChangeType`, with `NONE`, `INSERTION`, `DELETION` and `REPLACEMENT`. Separate boolean methods for each case would also work, but they invite callers to ask them in the wrong order, or to treat a replacement as an insertion because text was added. One value with four exclusive outcomes settles that in a single place.

The rule follows from two questions: does the range cover anything, and is there any delta text? Both yes is a replacement, only text is an insertion, only a range is a deletion. For "hello" with range 1 to 3 and text "EY" the answer is `REPLACEMENT` and the resulting text is "hEYlo". With an empty delta text and the same range it is `DELETION` and "hlo".

If neither holds, say range 2 to 2 with empty text, the edit does nothing, and I report `NONE` there too. The alternative is to keep `NONE` strictly for the -1 pair, but then an empty edit needs a type of its own or a misleading one. A caller asking what happened to the text gets the honest answer that nothing did. The raw indexes remain available for anyone who must tell the two apart.

The -1 check has to come before the other questions. The fields are public and `setValues` accepts any combination, so someone can store -1 and -1 together with non-empty text. Without the early check that would look like an insertion, since the two indexes are equal. I treat the index pair as decisive and say so in the comment on `setValues`. I also give the value a private name, so the constructor and the check cannot drift apart.

Only the pair means no change. If just one index is -1, the state is malformed, and the same goes for a start after the end. `getChangeType` still classifies such a delta by whether the indexes differ, because it does not look at the length of the old text. It is `getResultingText` that has to refuse it, since there is no sensible text to return.

I considered leaving that refusal to `StringBuilder.replace`, which would make the method shorter. It does reject a negative start, but it quietly cuts an end that is too large down to the length. For "cat" with range 1 to 9 and empty text it would return "c" as though the request were fine. An explicit check that throws `IndexOutOfBoundsException` with the range and the length is better, because a mismatch there means the delta and its old text no longer belong together.

That mismatch is a realistic worry, because the eight-argument constructor keeps the old text by reference while copying the new text to a string. If the caller passes a mutable sequence and later alters it, the delta sees the altered content. Copying it at construction would change what the public field holds, which I do not want to do in this step. Instead the method takes one string copy up front, so the bounds check and the slicing agree, and its comment says the old text is read at the time of the call. A same-length alteration still goes unnoticed, which is why the comment matters.

The name needs some care as well. That constructor already calls its inserted fragment `newText`, so an accessor named after new text would read as a synonym for `getDeltaText`. Calling it the resulting text avoids the confusion. Neither new method gets `@VisibleForTesting`, unlike the neighbouring accessors, since they are meant for ordinary callers.

Compatibility is straightforward. Both constructors and `setValues` keep their signatures, and the five-argument one still stores -1 twice. I leave the JSON keys alone: both answers can be derived from the values already held, and whatever reads that object probably depends on its present shape. The class comment gains a sentence on the two new questions the object can answer.

Tests should pin down one delta of each type with its resulting text, including an insertion at the very start and one at the very end. They should cover the five-argument constructor, the empty edit at a valid position, and the -1 pair combined with stray text, all of which leave the old text as it was. For refusals, a single -1, a reversed range and an end past the old text should each throw. Finally, a delta switched by `setValues` from a real edit to the -1 pair should change its answer from the edit's type to `NONE`, which shows that nothing is remembered from before.

@@ -3,7 +3,8 @@
  * and the selection and composing indexes. It serializes them to a JSONObject under fixed keys.
  * The five-argument constructor records a state with no change, with empty delta text and -1 for
  * both delta indexes. The fields are public and mutable, and setValues can replace the text and
- * range later.
+ * range later. getChangeType tells what the edit does to the old text, and getResultingText gives
+ * the text after it; both are worked out from the current field values on each call.
  */
 package unnamed;
 
@@ -17,12 +18,34 @@
 
 public final class TextEditingDelta {
     public static final String TAG = "TextEditingDelta";
+
+    /**
+     * Value of both delta indexes when the object records no change to the text.
+     */
+    private static final int NO_CHANGE_INDEX = -1;
+
+    /**
+     * What an edit does to the old text.
+     */
+    public enum ChangeType {
+        /** The text stays as it was; only the selection or composing region may differ. */
+        NONE,
+        /** Text is added and nothing is taken out. */
+        INSERTION,
+        /** Text is taken out and nothing is added. */
+        DELETION,
+        /** A range of the old text gives way to the delta text. */
+        REPLACEMENT
+    }
+
     @NonNull
     public CharSequence oldText;
     @NonNull
     public CharSequence deltaText;
     /**
-     * Both are -1 when the object is built by the five-argument constructor.
+     * The range of oldText that deltaText replaces, end exclusive. An empty range inserts deltaText
+     * at deltaStart. Both are -1 when the object is built by the five-argument constructor, which
+     * means that the text does not change.
      */
     public int deltaStart;
     public int deltaEnd;
@@ -49,6 +72,28 @@
         return deltaText;
     }
 
+    /**
+     * Tells what this edit does to the old text. An empty range with empty delta text changes
+     * nothing and counts as NONE. The range is not checked against the length of the old text.
+     */
+    @NonNull
+    public ChangeType getChangeType() {
+        // This check comes first: equal indexes would otherwise look like an insertion point.
+        if (deltaStart == NO_CHANGE_INDEX && deltaEnd == NO_CHANGE_INDEX) {
+            return ChangeType.NONE;
+        }
+
+        boolean removesText = deltaStart != deltaEnd;
+        boolean addsText = deltaText.length() > 0;
+        if (removesText && addsText) {
+            return ChangeType.REPLACEMENT;
+        }
+        if (removesText) {
+            return ChangeType.DELETION;
+        }
+        return addsText ? ChangeType.INSERTION : ChangeType.NONE;
+    }
+
     @VisibleForTesting
     public int getComposingExtent() {
         return composingExtent;
@@ -73,6 +118,27 @@
     @VisibleForTesting
     public CharSequence getOldText() {
         return oldText;
+    }
+
+    /**
+     * Returns the text after this edit. oldText is read at the time of the call, so the result is
+     * only right while its content is still the text that the delta was made for.
+     *
+     * @throws IndexOutOfBoundsException if the edit changes the text and its range does not fit
+     *     the old text
+     */
+    @NonNull
+    public String getResultingText() {
+        // One copy, so that the bounds check and the slicing see the same content.
+        String before = oldText.toString();
+        if (getChangeType() == ChangeType.NONE) {
+            return before;
+        }
+        if (deltaStart < 0 || deltaEnd < deltaStart || deltaEnd > before.length()) {
+            throw new IndexOutOfBoundsException("delta range " + deltaStart + ".." + deltaEnd
+                    + " does not fit old text of length " + before.length());
+        }
+        return before.substring(0, deltaStart) + deltaText + before.substring(deltaEnd);
     }
 
     /**
@@ -89,10 +155,13 @@
         this.composingExtent = composingEnd;
 
         // Set the defaults for other values.
-        setValues(oldText, "", -1, -1);
-    }
-
-    /**
+        setValues(oldText, "", NO_CHANGE_INDEX, NO_CHANGE_INDEX);
+    }
+
+    /**
+     * Records that newText replaces the range of oldText from deltaStart up to, but not including,
+     * deltaEnd. newText is only the inserted part, not the whole text after the edit.
+     *
      * oldText is stored as the reference passed in, while newText is stored as its toString()
      * result.
      */
@@ -107,7 +176,8 @@
 
     /**
      * Replaces only the two texts and the delta range; the selection and composing indexes are
-     * left as they were.
+     * left as they were. Passing -1 for both delta indexes records that the text does not change,
+     * whatever deltaText holds.
      */
     public final void setValues(@NonNull CharSequence oldText, @NonNull CharSequence deltaText, int deltaStart, int deltaEnd) {
         this.oldText = oldText;
